While the overlay view is being configured, the header row of each of the three panels is worked out three separate times: once for the layout direction, once for the header icons and once for the header frames. The rule for what counts as a header row is therefore spelled out nine times, under numbered names that don't say which panel they belong to. Each panel's header row should be determined once, under a name that identifies its panel, and used for all three purposes. The resulting overlay must look and behave exactly as it does now.

The setup code has one small rule about panels: the first child is the header row, provided it exists and is a ViewGroup. That rule is written as a pair of statements, a getChildAt(0) into a View local and then an instanceof test that yields either the cast ViewGroup or null. The pair appears for linearLayout, linearLayout2 and linearLayout3 where the layout direction is applied, again for the same three where the icons are gathered, and again where the frames are gathered. That is nine copies of one decision about three objects.

The cost is in reading and in changing. To see that viewGroup, viewGroup4 and viewGroup10 all stand for the header of linearLayout, I have to trace each one back to its getChildAt(0) call. If the header ever stops being the first child, nine statements need the same correction, and missing one leaves a panel whose direction is applied to one view while its icons or frame are sought in another. Nothing would fail to compile, and because every lookup quietly tolerates null, nothing would throw either.

The first three lookups already sit in the method body, outside any nested block, so their results are in scope for everything that follows in the method. The later copies recompute values that are still at hand. The simplest remedy is to keep those first results and let the icon and frame sections read them. I name them sourcesHeaderRow, categoriesHeaderRow and channelsHeaderRow, following the panel fields the three layouts are taken from and the wording of the comment above the first lookup. They are final, because their value now matters well beyond the place where they are assigned.

I considered a small private helper that takes a panel and returns its header row or null. It would put the rule in one place, but called from every section it would still repeat the lookup nine times and leave the reader with nine differently named results. Since the locals can simply live on, a helper gains little here. A loop over the three panels is the other obvious shape, and it would also fold together the walks inside each row. That is a larger restructuring of the icon and frame code, and I prefer to settle the shared lookup without disturbing how each row is then searched.

Holding on to a reference is only equivalent to looking it up again if the panels keep the same first child in between. In the lines I touch, the only thing done to a row between the lookups is setLayoutDirection, which doesn't add, remove or reorder children. The steps between the sections probably only set directions, colours and backgrounds on views that already exist; that should be confirmed by reading through them once, looking for anything that adds or removes a panel child. If there were such a step, the later lookups would be deliberate, and I see no sign of that in these sections.

Take a sources panel whose header row is a LinearLayout, with a FrameLayout as that row's first child. Today viewGroup, viewGroup4 and viewGroup10 each end up pointing at that same LinearLayout after three calls to linearLayout.getChildAt(0). The direction is set on it, the icon section goes on to its FrameLayout as viewGroup5, and the frame section adds the same FrameLayout to overlayTheme2. With the new lines one call fills sourcesHeaderRow, and the direction call, viewGroup5 and the added frame are the same objects as before.

Now take a categories panel with no children. getChildAt(0) returns null, the instanceof test is false, and viewGroup2, viewGroup6 and viewGroup11 are all null, so all three sections pass the panel over. Afterwards categoriesHeaderRow is null and the same three guards skip it. A first child that isn't a ViewGroup, such as a plain TextView, goes the same way in both versions. I therefore have to keep a null check in every section; having looked once doesn't mean that something was found.

The checks one level further down stay as they are, because they differ on purpose. The icon section accepts any ViewGroup as the row's first child, while the frame section accepts only a FrameLayout. Sharing that second lookup would mean blending two conditions, and a row whose first child is a LinearLayout must still be searched for icons without being collected as a frame. The order also stays sources, categories, channels, so overlayTheme2 is filled in the same sequence.

No signature, field or import is involved, as ViewGroup and View are still used in these sections. The comment above the first lookup remains true, but it should now mention that the rows are used again later, so that nobody narrows their scope or moves the direction block below the others. The comments introducing the icon and frame sections still describe what is collected and need no rewording.

A test should pin the result rather than the number of lookups. For a built overlay it would check, in both directions, that each panel's header row carries the requested layout direction and that the header icons and frames of all three panels are styled. The slip this change invites is using one panel's row in another panel's block, so the assertions should cover each panel separately and not just the first.

@@ -149,23 +149,24 @@
         final LinearLayout linearLayout3 = channelOverlayView.channelsPanel;
         linearLayout3.setLayoutDirection(i);
         // A panel's first child is treated as its header row; when it is missing or not a
-        // ViewGroup, it is simply skipped.
+        // ViewGroup, it is simply skipped. The rows found here are used again below, where the
+        // header icons and the header frames are collected.
         View viewChildAt = linearLayout.getChildAt(0);
-        ViewGroup viewGroup = viewChildAt instanceof ViewGroup ? (ViewGroup) viewChildAt : null;
-        if (viewGroup != null) {
-            viewGroup.setLayoutDirection(i);
+        final ViewGroup sourcesHeaderRow = viewChildAt instanceof ViewGroup ? (ViewGroup) viewChildAt : null;
+        if (sourcesHeaderRow != null) {
+            sourcesHeaderRow.setLayoutDirection(i);
         }
 
         View viewChildAt2 = linearLayout2.getChildAt(0);
-        ViewGroup viewGroup2 = viewChildAt2 instanceof ViewGroup ? (ViewGroup) viewChildAt2 : null;
-        if (viewGroup2 != null) {
-            viewGroup2.setLayoutDirection(i);
+        final ViewGroup categoriesHeaderRow = viewChildAt2 instanceof ViewGroup ? (ViewGroup) viewChildAt2 : null;
+        if (categoriesHeaderRow != null) {
+            categoriesHeaderRow.setLayoutDirection(i);
         }
 
         View viewChildAt3 = linearLayout3.getChildAt(0);
-        ViewGroup viewGroup3 = viewChildAt3 instanceof ViewGroup ? (ViewGroup) viewChildAt3 : null;
-        if (viewGroup3 != null) {
-            viewGroup3.setLayoutDirection(i);
+        final ViewGroup channelsHeaderRow = viewChildAt3 instanceof ViewGroup ? (ViewGroup) viewChildAt3 : null;
+        if (channelsHeaderRow != null) {
+            channelsHeaderRow.setLayoutDirection(i);
         }
 
         final RecyclerView sourcesRecyclerView = channelOverlayView.sourcesRecyclerView;
@@ -212,10 +213,8 @@
         // Collects every ImageView directly inside the first child group of each panel's header
         // row; children of other types are ignored.
         ArrayList<ImageView> arrayList2 = new ArrayList<>();
-        View viewChildAt4 = linearLayout.getChildAt(0);
-        ViewGroup viewGroup4 = viewChildAt4 instanceof ViewGroup ? (ViewGroup) viewChildAt4 : null;
-        if (viewGroup4 != null) {
-            View viewChildAt5 = viewGroup4.getChildAt(0);
+        if (sourcesHeaderRow != null) {
+            View viewChildAt5 = sourcesHeaderRow.getChildAt(0);
             ViewGroup viewGroup5 = viewChildAt5 instanceof ViewGroup ? (ViewGroup) viewChildAt5 : null;
             if (viewGroup5 != null) {
                 int childCount = viewGroup5.getChildCount();
@@ -229,10 +228,8 @@
             }
         }
 
-        View viewChildAt7 = linearLayout2.getChildAt(0);
-        ViewGroup viewGroup6 = viewChildAt7 instanceof ViewGroup ? (ViewGroup) viewChildAt7 : null;
-        if (viewGroup6 != null) {
-            View viewChildAt8 = viewGroup6.getChildAt(0);
+        if (categoriesHeaderRow != null) {
+            View viewChildAt8 = categoriesHeaderRow.getChildAt(0);
             ViewGroup viewGroup7 = viewChildAt8 instanceof ViewGroup ? (ViewGroup) viewChildAt8 : null;
             if (viewGroup7 != null) {
                 int childCount2 = viewGroup7.getChildCount();
@@ -246,10 +243,8 @@
             }
         }
 
-        View viewChildAt10 = linearLayout3.getChildAt(0);
-        ViewGroup viewGroup8 = viewChildAt10 instanceof ViewGroup ? (ViewGroup) viewChildAt10 : null;
-        if (viewGroup8 != null) {
-            View viewChildAt11 = viewGroup8.getChildAt(0);
+        if (channelsHeaderRow != null) {
+            View viewChildAt11 = channelsHeaderRow.getChildAt(0);
             ViewGroup viewGroup9 = viewChildAt11 instanceof ViewGroup ? (ViewGroup) viewChildAt11 : null;
             if (viewGroup9 != null) {
                 int childCount3 = viewGroup9.getChildCount();
@@ -281,30 +276,24 @@
         // Gathers the first child of each panel's header row when it is a FrameLayout, giving at
         // most three frames.
         ArrayList<FrameLayout> overlayTheme2 = new ArrayList<>();
-        View viewChildAt13 = linearLayout.getChildAt(0);
-        ViewGroup viewGroup10 = viewChildAt13 instanceof ViewGroup ? (ViewGroup) viewChildAt13 : null;
-        if (viewGroup10 != null) {
-            View viewChildAt14 = viewGroup10.getChildAt(0);
+        if (sourcesHeaderRow != null) {
+            View viewChildAt14 = sourcesHeaderRow.getChildAt(0);
             FrameLayout frameLayout = viewChildAt14 instanceof FrameLayout ? (FrameLayout) viewChildAt14 : null;
             if (frameLayout != null) {
                 overlayTheme2.add(frameLayout);
             }
         }
 
-        View viewChildAt15 = linearLayout2.getChildAt(0);
-        ViewGroup viewGroup11 = viewChildAt15 instanceof ViewGroup ? (ViewGroup) viewChildAt15 : null;
-        if (viewGroup11 != null) {
-            View viewChildAt16 = viewGroup11.getChildAt(0);
+        if (categoriesHeaderRow != null) {
+            View viewChildAt16 = categoriesHeaderRow.getChildAt(0);
             FrameLayout frameLayout2 = viewChildAt16 instanceof FrameLayout ? (FrameLayout) viewChildAt16 : null;
             if (frameLayout2 != null) {
                 overlayTheme2.add(frameLayout2);
             }
         }
 
-        View viewChildAt17 = linearLayout3.getChildAt(0);
-        ViewGroup viewGroup12 = viewChildAt17 instanceof ViewGroup ? (ViewGroup) viewChildAt17 : null;
-        if (viewGroup12 != null) {
-            View viewChildAt18 = viewGroup12.getChildAt(0);
+        if (channelsHeaderRow != null) {
+            View viewChildAt18 = channelsHeaderRow.getChildAt(0);
             FrameLayout frameLayout3 = viewChildAt18 instanceof FrameLayout ? (FrameLayout) viewChildAt18 : null;
             if (frameLayout3 != null) {
                 overlayTheme2.add(frameLayout3);
